While a password change request is in flight, the Change button stays active. A second tap sends the same request again. Once the first request has already changed the password, the repeat probably fails, so the user sees a "password changed" message followed by a "not changed" one. The button should be unavailable until the request finishes, then become usable again.

Today the click listener set up in onCreateView calls changePassword() with no reference to the button. The EagleEyeHttpResponseHandler passed to UtilHttpAaa.changePasswordPost has empty onStart_EE and onFinish_EE bodies, and a comment says nothing is shown while the request runs. Nothing stops the user from tapping again during that time. Each tap that gets past the local checks builds a fresh params object with "current_password" and "password" and posts it.

Take a user who types "old1" as current and "new1" twice, then taps twice quickly. Under the present code, two requests go out, both carrying current_password "old1". The first succeeds and writes "new1" into the stored accounts. The second carries a current password that is no longer valid, so it probably lands in onFailure_EE and shows myprofile_error_passwordNotChanged right after myprofile_passwordChanged. Under the new code, the first request's onStart_EE disables the button, so the second tap does nothing. The user sees one success toast. After onFinish_EE the button is enabled again for a later change.

The start and finish hooks already bracket the request, and they are the natural place for this state. onStart_EE sets the button disabled and onFinish_EE sets it enabled. I pass the button into changePassword from the listener rather than keeping another field. It is the only caller, and the button only matters for the duration of that one request. A field would have to stay in sync with view recreation for no gain. Disabling synchronously in the click handler, before changePasswordPost, would close a slightly wider window. The catch is that if the library ever skipped onFinish_EE, the button would stay dead. Keeping disable and enable as a matched pair from the same handler avoids that. It still has to be checked that the handler calls onFinish_EE after both success and failure, which is what the hook's name suggests.

Edge cases: the empty-password and mismatch checks return before any request, so they never touch the button, and it stays enabled. The JSONException branch also returns early. The callbacks may run after the fragment has left its activity. Calling setEnabled on a detached view is harmless and needs no getActivity check, unlike the toast and field clearing, which keep their checks. If the view is recreated, the new button is freshly inflated and enabled, so a stale reference cannot lock it. The success and failure bodies, toasts, field clearing and account password updates stay exactly as they are. The comment about the empty hooks becomes false and must describe the new behaviour.

A test should pin down three things. After a valid tap the button is disabled until onFinish_EE runs. A second tap in that window produces no second call to changePasswordPost. Invalid input leaves the button enabled.

@@ -69,7 +69,7 @@
         _etConfirmPassword = (EditText) view.findViewById(R.id.fragment_myprofile_login_et_confirmPassword);
 
         Button btnChange = (Button) view.findViewById(R.id.fragment_myprofile_login_btn_changePassword);
-        btnChange.setOnClickListener(v -> changePassword());
+        btnChange.setOnClickListener(v -> changePassword(btnChange));
 
         return view;
     }
@@ -80,7 +80,12 @@
         return EagleEyeApplication.getGlobalContext().getString(R.string.myprofile_pageTitle_login);
     }
 
-    private void changePassword() {
+    /**
+     * Checks the input and sends the change request. The given button is disabled while the
+     * request runs, so a second tap cannot send the same request again, and enabled once it
+     * finishes, whether it succeeded or failed.
+     */
+    private void changePassword(final View button) {
         String currentPassword = _etCurrentPassword.getText().toString();
         String newPassword = _etNewPassword.getText().toString();
 
@@ -108,14 +113,16 @@
         }
 
         UtilHttpAaa.changePasswordPost(getActivity(), params, new EagleEyeHttpResponseHandler() {
-            // The start and finish hooks do nothing, so no progress is shown while the request
-            // runs.
+            // The button is unavailable while the request runs. The view may already be detached
+            // here, but changing its enabled state is harmless then, so no activity check is needed.
             @Override
             public void onStart_EE() {
+                button.setEnabled(false);
             }
 
             @Override
             public void onFinish_EE() {
+                button.setEnabled(true);
             }
 
             @Override
